Searching in the reaction picker loses the user's place in the grid. Someone who has scrolled deep into the list, tries a search and then clears it is not taken back to where they were, because nothing keeps track of that place. They have to scroll or pick the category again.

Clearing the search, by any route, should return the full grid to the exact spot it showed before the query was typed, including a partly scrolled row. Refining a query must not change that spot. Searching before the grid is ready must stay harmless.

When a search ends, `resetSearch` calls `reactionAdapter?.search(null)`, shows the strip and the grid again, and hides the spacer, the end drawable and the empty layout. All of that concerns the filter and the visibility of views. Nothing in it concerns scrolling, and the `beforeTextChanged` callback, which runs just before a query takes effect, has an empty body. So the place the user had reached is never recorded, and the grid ends up wherever `RecyclerView` happens to lay it out.

Take a user whose first visible entry is at position 240, with its top 30 pixels above the content area. They type a query that matches three entries and then clear it. Under the present lines the full list returns, but no code mentions 240 again. The short result list has most likely left the grid at its start, so the user probably lands near position 0. With the new lines, the pair 240 and -30 is stored before the first character takes effect, and `resetSearch` ends by calling `scrollToPositionWithOffset(240, -30)`, which puts the same row back at the same height.

The moment of recording matters most. A position is only useful if it refers to the full list, so it has to be read before the adapter is filtered. `afterTextChanged` looks like the natural place, but it sees only the new text, so it would need an extra check to tell the first character from the second. `beforeTextChanged` receives the old text, and an empty old text means that no filter is active yet. Going from nothing to "s" records the position. Going from "s" to "sm" passes "s" as the old text and records nothing, so refining a query cannot replace the stored place with a position in the results.

I want the offset as well as the position. With the position alone, a row that was half scrolled off would jump to the top edge, a small shift but a visible one. `scrollToPositionWithOffset` measures its offset from the start of the content area, after the padding, and includes item decorations. I therefore compute it as `getDecoratedTop` of the first visible view minus the layout manager's `paddingTop`. A decorated top of 8 with a top padding of 8 gives 0, which is the aligned case.

The grid may not be ready when the user starts typing, since its layout manager is set by a posted call. In that case the safe cast gives null and nothing is recorded. An empty grid behaves the same way, because `findViewByPosition` finds no view for the missing position. `resetSearch` then has nothing to restore and behaves as it does today. Because recording depends on the old text being empty, a later character in the same query cannot store a filtered position by mistake, even if the grid becomes ready in between.

`resetSearch` can probably run more than once for a single clear, for instance when a clear button empties the field and then also resets the search. I clear the stored pair as soon as it is read, so a second call returns early and cannot pull the grid back after the user has moved on. The scroll request comes last in `resetSearch`, after the adapter has been told to drop its filter, so the position should be valid for the full list when the next layout runs.

The state can stay private to the controller. The fragments that build a `ReactionPickerController` pass the same four arguments as before and call `init` as they do now. The only difference they get is where the grid stands after a search. The comment on `resetSearch` also needs a sentence, since the function now does more than undo visibility changes.

A test should scroll the grid to a partly hidden row, type two characters one after the other, clear the field, and check that both the first visible position and its offset match the starting values. It should repeat this with a query that has no matches, because the grid is then hidden until just before the restore is requested. Two further cases are worth pinning down: text entered before the grid has a layout manager must not throw, and a second reset after the user has scrolled must leave the grid alone.

@@ -75,6 +75,12 @@
      * reach it through safe calls.
      */
     var reactionAdapter: ReactionPickerAdapter? = null
+
+    /**
+     * First visible position of the unfiltered grid and its offset in pixels from the top of the
+     * content area, taken when a search starts. Null while there is nothing to restore.
+     */
+    private var gridPositionBeforeSearch: Pair<Int, Int>? = null
 
     /**
      * The one data source for the grid, the category strip and click lookups.
@@ -216,7 +222,12 @@
 
     private fun initSearch() {
         searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // An empty old text means the grid is still unfiltered, so its position refers to the
+            // full list. Later changes to the query leave the remembered position alone.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (s.isNullOrEmpty()) rememberGridPosition()
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
@@ -278,6 +289,7 @@
     /**
      * Undoes each change afterTextChanged makes in search mode: it clears the adapter filter,
      * shows the strip and the grid, and hides the spacer, the end drawable and the empty layout.
+     * Finally it returns the grid to where it stood before the search.
      */
     private fun resetSearch() {
         reactionAdapter?.search(null)
@@ -286,6 +298,31 @@
         searchEditText.hideEndDrawable()
         emptyLayout.hide()
         reactionsRecyclerView.show()
+        restoreGridPosition()
+    }
+
+    /**
+     * Must run before the adapter is filtered. Remembers nothing while the grid has no layout
+     * manager or no entries on screen.
+     */
+    private fun rememberGridPosition() {
+        // Null until the posted setupGridLayout has run.
+        val layoutManager = reactionsRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from below the padding and includes decorations.
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        gridPositionBeforeSearch = Pair(position, offset)
+    }
+
+    /**
+     * Uses the remembered position once, so a repeated reset does not move the grid again.
+     */
+    private fun restoreGridPosition() {
+        val (position, offset) = gridPositionBeforeSearch ?: return
+        gridPositionBeforeSearch = null
+        val layoutManager = reactionsRecyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun scrollToCategory(position: Int) {
